Every timed trade rotation switches at exact multiples of its period counted from game time zero. If two lists share a period they always change at the same instant, and a pack author cannot make a daily rotation flip at some other point in the day. Timed entries need an optional way to shift where their cycle starts, given in ticks like the period. Existing trade list files with no such setting must load and behave exactly as before. The set shown and the reported next and previous change times must all agree with the shift.

A Timed entry holds a period, already turned from ticks into milliseconds by its codec, and a list of sets. The active set is `(time / period) % sets.size()`. The next change is `(time / period + 1) * period` and the previous change is `time / period * period`. All three are anchored to time zero, so every boundary falls on a multiple of the period. Nothing in the record or its codec can move that anchor. That is the whole gap: the phase of a rotation is fixed and cannot be configured.

I want to add an `offset` component to the record. It is read from an optional "offset" field in ticks and defaults to 0. It goes through the same ticks-times-50 conversion as the period, so the header comment's rule that times are milliseconds still holds. Because the conversion now applies to two fields, I am pulling it into one private static codec. It has to be declared before `CODEC`. `RecordCodecBuilder.create` runs its builder straight away during static initialisation, so a codec declared later would still be null at that point.

One alternative is to apply the shift from outside, by handing `trades` a shifted time wherever the list is baked. That would apply one shift to the whole list, though, not to each entry, and it would not fix `nextChange` or `previousChange`. The offset belongs to the entry, the same as the period. A second alternative is a fixed offset field on the list file. That would change the file's shape from a plain array, which callers parse directly through `LIST_CODEC`. An optional per-entry field leaves old files valid and decodes them to offset 0.

Once the anchor moves, `time - offset` can be negative whenever the offset is larger than the current time. Java's `/` rounds toward zero and `%` can return a negative value, so the existing formulas would give a negative list index and throw. They would also place the boundaries on the wrong side of negative times. I am switching to `Math.floorDiv` and `Math.floorMod`. For offset 0 and non-negative time they give the same results as `/` and `%`, so existing lists behave the same. The only difference is for negative game time, where the old results were already wrong.

Here is an example with period 1200 ticks (60000 ms), offset 300 ticks (15000 ms), two sets, and time 10000. Today the offset is ignored: index 0, next change 60000, previous change 0. With the new code `floorDiv(-5000, 60000)` is -1, so the index is `floorMod(-1, 2)`, which is 1. The next change is 0 × 60000 + 15000 = 15000, and the previous change is -60000 + 15000 = -45000. At time 15000 the quotient becomes 0, so set 0 is active, the next change is 75000 and the previous change is 15000. Set and boundaries stay consistent, which matters because the screen's countdown probably comes from the difference between `nextChange` and the current time.

The record's canonical constructor gains a parameter. Other code may still build a Timed with two arguments, so I am keeping a `Timed(long period, List<List<TradeData>> sets)` constructor that delegates with offset 0. The accessors `period()` and `sets()` stay as they are. In the codec, `Timed::new` has three group fields, so it resolves unambiguously to the canonical constructor. The `Either` mapping in the interface's `CODEC` needs no change, because a Timed still decodes and encodes as a whole. `optionalFieldOf` with a default of 0 leaves the field out when encoding an unshifted entry, so files written back keep their current shape.

The offset is not normalised into the range 0 to period. floorDiv and floorMod give the same set for any offset congruent modulo the period times the number of sets, so an offset larger than the period or a negative one still works as expected. A zero period was already a division by zero before this change, and I am leaving it that way. `formatTimeHumanReadable` is untouched.

A test should check that an entry with no "offset" field decodes to offset 0 and picks the same sets as before. It should check that an offset entry picks set 1 and reports 15000 as the next change at time 10000, as computed above. It should also check that decoding a tick offset yields milliseconds, for example 300 ticks becoming 15000, and that encoding turns it back into 300.

@@ -7,7 +7,7 @@
 import java.util.List;
 import java.util.Optional;
 
-// One entry of a trade list. Times are milliseconds of game time (world ticks x 50); a period is read in ticks.
+// One entry of a trade list. Times are milliseconds of game time (world ticks x 50); a period and an offset are read in ticks.
 public sealed interface TradeDataListEntryType {
 
     // A Timed entry is tried first, since every field of a trade has a default.
@@ -35,26 +35,38 @@
         }
     }
 
-    record Timed(long period, List<List<TradeData>> sets) implements TradeDataListEntryType {
+    // The offset shifts where the rotation starts: sets change at offset + n * period instead of n * period.
+    record Timed(long period, long offset, List<List<TradeData>> sets) implements TradeDataListEntryType {
+
+        private static final Codec<Long> TICKS_CODEC = Codec.LONG.xmap(ticks -> ticks * 50, millis -> millis / 50);
 
         public static final Codec<Timed> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.LONG.xmap(ticks -> ticks * 50, millis -> millis / 50).fieldOf("period").forGetter(Timed::period),
+                TICKS_CODEC.fieldOf("period").forGetter(Timed::period),
+                TICKS_CODEC.optionalFieldOf("offset", 0L).forGetter(Timed::offset),
                 TradeData.CODEC.listOf().listOf().fieldOf("sets").forGetter(Timed::sets)
         ).apply(instance, Timed::new));
 
+        public Timed(long period, List<List<TradeData>> sets) {
+            this(period, 0L, sets);
+        }
+
+        private long cycle(long time) {
+            return Math.floorDiv(time - offset, period);
+        }
+
         @Override
         public List<TradeData> trades(long time) {
-            return sets.isEmpty() ? List.of() : sets.get((int) ((time / period) % sets.size()));
+            return sets.isEmpty() ? List.of() : sets.get((int) Math.floorMod(cycle(time), (long) sets.size()));
         }
 
         @Override
         public Optional<Long> nextChange(long time) {
-            return Optional.of((time / period + 1) * period);
+            return Optional.of((cycle(time) + 1) * period + offset);
         }
 
         @Override
         public Optional<Long> previousChange(long time) {
-            return Optional.of(time / period * period);
+            return Optional.of(cycle(time) * period + offset);
         }
 
         // For example 3725000 gives "1h 02m 05s", 125000 "2m 05s" and 5000 "5s".
